The selection summary reads poorly and offers an action that does nothing. The count line always says "N produits sélectionnés", so one item reads "1 produits sélectionnés" and an empty selection reads "0 produits sélectionnés". It also never says how many items there are in total. The select-all button stays active when every item is already selected, and when there are no items at all.

The count line should use correct French singular and plural forms and should give the total where that makes sense. Select-all should be disabled whenever it has nothing left to add.

Today the summary builds its count line by concatenating the list size with the fixed suffix " produits s\u00e9lectionn\u00e9s". With three selected items that gives "3 produits sélectionnés", which is correct. With one item it gives "1 produits sélectionnés", which is wrong in French. With an empty selection it gives "0 produits sélectionnés", where "Aucun produit sélectionné" is what a French reader expects. The line also says nothing about how large the list is, although `items` is right there in the same pass.

The select-all button is emitted through `p0.p5_2.l`. It passes `false` in the third position with mask 510. The clear button uses the same call with `hasSelection` in that position and mask 506. The only difference between the masks is the bit for that third argument, so select-all probably falls back to the callee's default enabled state rather than using the `false` it passes. Either way, its enabled state never looks at the selection. With ten items of which ten are selected, the button is still offered. With an empty `items` list it is offered too, and pressing it can add nothing.

I want the summary to relate the selection to the full list. That means two visible changes: a count line with correct number agreement and an "on N" total, and a select-all button that is only enabled while some entry of `items` is still missing from the selection. Both depend on comparing the current selection with `items`. So both read one snapshot of `selected.getValue()` taken at the top of the column.

For the wording, I am adding a small static helper `countLabel(count, total)`. It returns "Aucun produit sélectionné" for zero, "1 produit sélectionné" for one, and "N produits sélectionnés" otherwise. It appends " sur " and the total only when the total is positive and the count does not exceed it. The strings keep the file's `\u00e9` escapes.

The count-versus-total guard matters. Nothing in this class guarantees that the selected list is a subset of `items`. After the list is filtered or refreshed, the holder may still contain entries that are no longer listed. Printing "12 produits sélectionnés sur 10" would be misleading, so in that case the line falls back to the plain count. I keep the count as the raw size of the selection, as it is today, because apply acts on the whole selection and the number should match what apply will use.

For select-all, I am adding a second static helper `coversAll(current, all)`. It returns true when `all` is empty, or when every entry of `all` is contained in `current`. The button is then enabled as `!coversAll(currentSelection, items)` and passed with mask 506, exactly mirroring how the clear button passes `hasSelection`. I considered `current.containsAll(all)` on the list directly. However, that is a linear search per entry, and a shopping list of a few hundred products would make every pass quadratic. Copying the selection into a `HashSet` once keeps the check linear. That needs imports for `HashSet` and `Set`, and the helper keeps the raw types the rest of the file uses.

Membership through a hash set relies on the item type's `equals` and `hashCode`. The selection holder already holds the same objects that `items` hands to the select-all action, so identity equality is enough even if the item type does not override them. That is probably the common case, but it is worth keeping in mind when looking at the action classes.

The empty-`items` case is the reason `coversAll` returns true for an empty `all`. With no items there is nothing to select, so the button is disabled. The count line then shows no total because the total is zero: "Aucun produit sélectionné" or, with stale entries, "2 produits sélectionnés".

I am reading `selected.getValue()` once into `currentSelection` before the count text. I am also replacing the separate read used for `noneSelected`, so the count, select-all and apply-enabled decisions all come from the same list. The later read through `selectionState` after the apply button stays as it is. Its comment says it is read again after the apply button is emitted, and the clear button's behaviour is not part of this task. No composer slot is touched by the new computation. The `composer.f`/`composer.h` key checks and `composer.P()`/`composer.m0` pairs keep their order, so the remembered actions are found at the same positions as before. Moving `List items = this.items;` above the text call only changes where a local is assigned, not what the composer sees.

Take an example with ten items and three selected. Today the line reads "3 produits sélectionnés" and select-all is enabled. Afterwards it reads "3 produits sélectionnés sur 10" and select-all is still enabled, because seven entries are missing. With ten items and all ten selected, today the line reads "10 produits sélectionnés" and select-all is still offered. Afterwards it reads "10 produits sélectionnés sur 10" and select-all is disabled. Apply keeps its existing rule: non-empty selection and `preferencesRevision` false. Clear stays enabled because the selection is non-empty.

A second example has ten items and one selected. The present code prints "1 produits sélectionnés"; the new code prints "1 produit sélectionné sur 10". With nothing selected, the present code prints "0 produits sélectionnés" and the new code prints "Aucun produit sélectionné sur 10". In that state apply and clear are disabled exactly as before, and select-all is enabled.

Several comments now have to change. The header describes the count line and button states. The `selected` field doc says the holder drives "both button states", which becomes all three. The `items` field deserves a short note because it now shapes the count line and the select-all state. The comment giving "3 produits sélectionnés" as the example no longer matches the output once a total is shown, so it becomes the new examples. The select-all comment gains the reason it can be disabled.

Some things do not change. The labels, the action classes and the parameters each action captures stay as they are, and the select-all key set is still `items` plus the `selected` holder. The column and row node emission, the apply and clear blocks, and the returned value are also the same.

A test should pin down `countLabel` for counts 0, 1 and 2 with a positive total, and for a count above the total, where no " sur" is appended. It should also cover a zero total. For `coversAll`, it should check an empty `all`, a strict subset, an exact match and a superset with extra stale entries, which must still count as covering. On the rendered side, a check that select-all is disabled after pressing it once, and enabled again after clearing, would confirm the wiring of the enabled flag and mask.

@@ -1,21 +1,30 @@
 /*
  * Item content that receives an item scope and summarizes a product selection: a column with a
  * count line, a select-all button, and a scrolling row with apply and clear buttons. The selected
- * holder drives the count, the enabled states and the actions. Apply runs through
+ * holder drives the count, the enabled states and the actions. The count line uses the French
+ * singular or plural form and, when the selection fits inside the list, the size of the full list;
+ * select-all is disabled once every listed item is selected or the list is empty. Apply runs through
  * ApplySelectionAction, built from the selection, quantity map, repository, sort list and several
  * holders. Clear is a StateToggleAction over the collapsed holder. Each action object is reused
  * across passes until one of its keys changes.
  */
 package app.shopping;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShoppingSummaryList implements p5.f_2 {
     /**
-     * Holder of a List; its size and emptiness drive the count text and both button states.
+     * Holder of a List; its size and emptiness drive the count text and the apply and clear
+     * states, and its contents decide whether select-all is still enabled.
      */
     public final s0.x0_2 selected;
+    /**
+     * Full list of items; its size is the total shown on the count line, and select-all stays
+     * enabled only while some of its entries are missing from the selection.
+     */
     public final List items;
     public final List sort;
     public final s0.x0_2 categories;
@@ -77,12 +86,16 @@
             d2.h_2 setModifier = d2.j_2.d;
             s0.b_2.w(columnModifier, setModifier, composer);
             s0.x0_2 selected = this.selected;
-            // The count text is built from the current list size; for example, three selected
-            // items give "3 produits sélectionnés".
-            p0.q8.b(((List) selected.getValue()).size() + " produits s\u00e9lectionn\u00e9s", null, 0L, 0L, null, null, 0L,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            List items = this.items;
+            // One snapshot of the selection drives the count line, select-all and apply states.
+            List currentSelection = (List) selected.getValue();
+            // The count text agrees in number with the selection size and adds the list size when
+            // the selection fits in it; for example, three of ten items give "3 produits
+            // sélectionnés sur 10", one gives "1 produit sélectionné sur 10" and none gives
+            // "Aucun produit sélectionné sur 10".
+            p0.q8.b(countLabel(currentSelection.size(), items.size()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0,
+                    0, null, composer, 0, 0, 131070);
             boolean selectedChanged = composer.f(selected);
-            List items = this.items;
             // Select-all captures items and the selected holder; items are compared with
             // composer.h and the holder with composer.f.
             boolean selectAllChanged = selectedChanged | composer.h(items);
@@ -92,8 +105,11 @@
                 selectAllObj = new SelectAllAction(items, selected, 0);
                 composer.m0(selectAllObj);
             }
-            p0.p5_2.l((p5.a_2) selectAllObj, null, false, null, null, null, ListDefaults.selectAllLabel, composer,
-                    805306368, 510);
+            // Select-all is disabled once every entry of items is already selected, and when items
+            // is empty, since there is nothing left for it to add.
+            boolean canSelectAll = !coversAll(currentSelection, items);
+            p0.p5_2.l((p5.a_2) selectAllObj, null, canSelectAll, null, null, null, ListDefaults.selectAllLabel,
+                    composer, 805306368, 506);
             e1.r_2 scrollModifier = a.a_2.v(a.a_2.E(composer));
             s.b1_2 rowPolicy = s.z0_2.a(s.h_2.a, e1.c_2.m, composer, 0);
             int rowHash = Long.hashCode(composer.T);
@@ -112,7 +128,7 @@
                 a4.d_2.q(rowHash, composer, rowHash, setHash);
             }
             s0.b_2.w(rowModifier, setModifier, composer);
-            boolean noneSelected = ((List) selected.getValue()).isEmpty();
+            boolean noneSelected = currentSelection.isEmpty();
             s0.x0_2 preferencesRevision = this.preferencesRevision;
             // Apply is enabled only with a non-empty selection and preferencesRevision false; for
             // example, two selected items with preferencesRevision true still give a disabled
@@ -168,4 +184,43 @@
         }
         return d5.q_2.a;
     }
+
+    /**
+     * Builds the count line: "Aucun produit sélectionné", "1 produit sélectionné" or
+     * "N produits sélectionnés", followed by " sur " and the total when the total is positive and
+     * the count does not exceed it.
+     */
+    private static String countLabel(int count, int total) {
+        StringBuilder label = new StringBuilder();
+        if (count == 0) {
+            label.append("Aucun produit s\u00e9lectionn\u00e9");
+        } else if (count == 1) {
+            label.append("1 produit s\u00e9lectionn\u00e9");
+        } else {
+            label.append(count).append(" produits s\u00e9lectionn\u00e9s");
+        }
+        // A selection holding entries that are no longer listed can outnumber the list; the total
+        // is left out then rather than printing a count above it.
+        if (total > 0 && count <= total) {
+            label.append(" sur ").append(total);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns true when every entry of all is contained in current, or when all is empty. Extra
+     * entries in current do not matter.
+     */
+    private static boolean coversAll(List current, List all) {
+        if (all.isEmpty()) {
+            return true;
+        }
+        Set chosen = new HashSet(current);
+        for (Object item : all) {
+            if (!chosen.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
